The weekly calendar is read wrongly when entries overlap or run past midnight. With Monday 09:00–12:00 and 10:00–11:00 configured, a run due at 09:00 is held until 10:00, and the shared hour counts twice in the scheduled total. An entry such as 22:00–02:00 is never considered active, lowers the total, and can keep the delay computation searching without end.

Overnight entries should run into the following day, including across the week boundary, and overlapping entries should act as one stretch of allowed time, consistently for delays, totals and the in-schedule check. Ordinary calendars must behave as today.

Three pieces of this class turn calendar entries into instants: the window lookup in findWindow, the sum in getTotalScheduledTime, and the yes-or-no check in isScheduledTime. Each calls DateUtils2.toTimestamp twice per entry, with the same day of week for start and end, and each then draws its own conclusions. All three assume that an entry ends after it starts. The lookup and the sum also assume that entries do not overlap. Nothing in these lines enforces either assumption.

The overlap problem sits in how findWindow chooses. Among the entries ending after the reference instant, it keeps the one with the earliest end. For disjoint windows, that is also the one that starts first. For nested windows it is not: a short entry inside a longer one wins, and its later start becomes the answer even though the longer entry is already running.

Take Monday 09:00–12:00 and 10:00–11:00, with a reference instant of Monday 09:00 and a delay of zero. Today the 10:00–11:00 entry ends first, so the window starts at 10:00 and the run waits an hour for no reason. With a 90 minute delay, one hour is spent between 10:00 and 11:00 and the remaining 30 minutes land at 11:30, which is two and a half hours after the reference. The correct answers are zero and 10:30. The total has the matching flaw: three hours plus one hour gives four, although only three hours of the day are allowed.

The overnight problem is worse. For Monday 22:00–02:00 both times are placed on Monday, so the end lies twenty hours before the start. The total gains minus twenty hours. In isScheduledTime no instant can be both after 22:00 and before 02:00 of the same day, so the entry never matches. Scenario asks isWithinSchedule in SSM mode and also takes nextWindowDelay, so a calendar like this matters to real scheduling decisions.

In skipToWindow the same entry gives a window whose duration is minus twenty hours. The loop computes remaining as the delay minus that duration, so a zero delay turns into twenty hours left over, the next round makes it forty, and so on. If that is the only entry, the branch that ends the walk is never reached. The loop itself is sound as long as no window has a negative length, so the cure belongs in how entries are resolved and the loop only needs its comment to state what it relies on.

I want one place that says what an entry means. A small resolveEntry method turns an entry into a TimeWindow, and when the end is before the start it moves the end forward by a day. All three readers then go through it. Rejecting inverted entries as malformed would be simpler, and it would stop the endless walk, but 22:00–02:00 is an ordinary thing to want, and an end of 00:00 probably arrives in the same inverted form.

For overlaps, choosing the earliest start instead of the earliest end would be enough to repair the lookup alone. It would not repair the total, which needs the union of the entries. Since the union has to be computed anyway, I let mergeAround produce sorted, merged windows and have both the lookup and the total read them. The lookup then only takes the first merged window ending after the reference instant and clamps its start, as it does now.

The week boundary needs care once windows can cross midnight. On Sunday at 01:00, a Saturday 22:00–02:00 entry is active, but the occurrence covering that moment can be the previous week's, while the timestamp computed for the entry lies days ahead. So mergeAround lays the entries out over the week asked for and its two neighbours before merging. Ordinary windows of a past week have already ended and are passed over. If the timestamps ever come out a week ahead, as the comment in isScheduledTime suggests they can, the lookup now also finds the occurrence that is running.

The total uses the same layout but must count each moment of the week once. I clip the merged windows to the seven days that begin at the earliest entry start. A Saturday tail that runs past the end of that span comes back in through the previous week's copy at its beginning, and if a Sunday entry covers the same hours, the merge has already joined them. For disjoint same-day entries the clipping removes nothing, so the sum is the one computed today. For the two examples the totals become three hours and four hours.

With the new lines, a reference of Monday 10:00 against Monday 22:00–02:00 and a delay of zero gives the window from Monday 22:00 to Tuesday 02:00, hence a twelve hour wait. A five hour delay spends four hours in that window and the last one in the following Monday's, landing at 23:00 there. The walk ends because each window now uses up part of the delay.

In isScheduledTime the second test shifts the range back a week but also demands that the entry's day equals today's. That demand rules out the after-midnight tail, because by then the day has changed. I drop the day comparison: for a same-day range, shifted back by whole weeks, falling inside it already implies the right day, apart from clock changes. Both bounds stay inclusive, and an entry with malformed times still raises ParseException when the loop reaches it. getDayOfWeek is public, so it stays.

Several present behaviours are deliberately kept. Malformed entries are still skipped in findWindow, and if none can be parsed the result is still an open window from the reference instant. Windows that merely touch are not joined, since the walk already crosses them without a gap. An entry whose start equals its end stays an empty window and is not read as a full day. A calendar made only of such entries still cannot absorb a positive delay, but what it should mean is a separate question.

findWindow also stops calling itself for the following week. The entries are parsed once and a loop moves the week forward; since every end moves by seven days each round, some window eventually ends after the reference. The week argument keeps its meaning as a starting point, though the neighbouring week before it is now looked at too, which the comment has to say. The extra day is a fixed 24 hours, in keeping with the fixed-length week, so an overnight window on a clock-change night can be an hour off.

Tests should pin the nested pair at 09:00 with delays of zero and 90 minutes, and its three hour total. They should cover the overnight entry before, inside and after the window, and the Saturday tail on early Sunday for both the lookup and the schedule check, together with a Sunday entry overlapping that tail in the total. A plain disjoint calendar should give the same delays and sum as now. DateUtils2.toTimestamp probably works from the current date, so those tests should derive their reference instants from it; I still have to check that it puts both times of an entry on the same date.

@@ -3,7 +3,10 @@
 import com.v3d.zalveren.internal.configuration.model.scenario.step.PauseStepConfig;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -26,6 +29,10 @@
  *   <li>No delay (0)</li>
  * </ol>
  * <p>The result is then filed against the scheduling windows.</p>
+ *
+ * <p>Calendar entries are read the same way everywhere: an entry whose end is before its
+ * start runs past midnight into the following day, and time shared by several entries
+ * counts once.</p>
  */
 public class DelayScheduler {
 
@@ -34,6 +41,17 @@
 
     /** Duration of one calendar week (7 days) in milliseconds. */
     private static final long WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    /** Duration of one day in milliseconds; carries the end of an overnight entry past midnight. */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /** Orders windows by their start. */
+    private static final Comparator<TimeWindow> BY_START = new Comparator<TimeWindow>() {
+        @Override
+        public int compare(TimeWindow left, TimeWindow right) {
+            return Long.compare(left.getStart(), right.getStart());
+        }
+    };
 
     /** Log tag shared with the scenario module. */
     private static final String TAG = "V3D-EQ-SCENARIO";
@@ -332,8 +350,9 @@
             while (delay >= 0) {
                 long remaining = delay - currWindow.getDuration();
 
-                // Only a strict overflow moves on, so a delay equal to the window duration lands
-                // exactly on that window's end.
+                // Windows never have a negative length, so the delay cannot grow from one window
+                // to the next. Only a strict overflow moves on, so a delay equal to the window
+                // duration lands exactly on that window's end.
                 if (remaining > 0) {
                     currWindow = findWindowFrom(currWindow.getEnd());
                     delay = remaining;
@@ -354,7 +373,10 @@
 
     /**
      * Computes the total scheduled time across all configured scheduling steps,
-     * summing each entry's {@code end - start}.
+     * i.e. the time of one week that is covered by at least one entry.
+     *
+     * <p>Overlapping entries count once, and an overnight entry counts up to its end on
+     * the following day.</p>
      *
      * @param scheduleSteps parsed scheduling entries; an empty list yields
      *                      {@link #WEEK_MILLIS}.
@@ -363,13 +385,26 @@
      */
     public long getTotalScheduledTime(List<ScheduleEntry> scheduleSteps) throws ParseException {
         if (scheduleSteps.size() > 0) {
+            List<TimeWindow> entries = new ArrayList<>();
+            long weekStart = Long.MAX_VALUE;
+
+            for (ScheduleEntry entry : scheduleSteps) {
+                TimeWindow window = resolveEntry(entry);
+                entries.add(window);
+                weekStart = Math.min(weekStart, window.getStart());
+            }
+
+            // Measure exactly seven days from the earliest start. The tail of an overnight entry
+            // that leaves this span at its end is counted at its beginning, through the copy of
+            // the previous week.
+            long weekEnd = weekStart + WEEK_MILLIS;
             long totalDuration = 0;
 
-            for (ScheduleEntry entry : scheduleSteps) {
-                long startMillis = DateUtils2.toTimestamp(entry.getDayOfWeek(), entry.getStartTime());
-                long endMillis   = DateUtils2.toTimestamp(entry.getDayOfWeek(), entry.getEndTime());
-                // An entry whose end is before its start reduces the total.
-                totalDuration += endMillis - startMillis;
+            for (TimeWindow window : mergeAround(entries, 0)) {
+                long begin = Math.max(window.getStart(), weekStart);
+                long after = Math.min(window.getEnd(), weekEnd);
+                // Windows entirely outside the span give a negative difference.
+                totalDuration += Math.max(0L, after - begin);
             }
             return totalDuration;
         } else {
@@ -433,62 +468,54 @@
     /**
      * Finds the next scheduling window for a given start time and week offset.
      *
-     * <p>Picks the entry with the earliest end strictly after {@code startMillis},
-     * with its start clamped up to {@code startMillis}. When no entry ends after
-     * {@code startMillis} in this week, the search recurses into the next week.</p>
+     * <p>Overlapping entries are merged first. The earliest merged window that ends
+     * strictly after {@code startMillis} is picked, with its start clamped up to
+     * {@code startMillis}. When there is none around the given week, the search moves
+     * on to the next week.</p>
      *
      * @param startMillis   wall-clock millis used as the lookup reference.
-     * @param weekNumber    week offset from the current week (0 = this
-     *                      week, 1 = next week, ...).
+     * @param weekNumber    week offset from the current week at which the search
+     *                      starts (0 = this week, 1 = next week, ...); the week
+     *                      before it is included, as its last window may still run.
      * @param scheduleSteps parsed weekly windows; must not be empty.
      * @return the selected TimeWindow.
      */
     public final TimeWindow findWindow(long startMillis, int weekNumber, List<ScheduleEntry> scheduleSteps) {
-        TimeWindow timeWindow = null;
-        boolean anyParsed = false;
-        long week = weekNumber * WEEK_MILLIS;
+        List<TimeWindow> entries = new ArrayList<>();
 
         for (ScheduleEntry entry : scheduleSteps) {
             try {
-                long begin = week + DateUtils2.toTimestamp(entry.getDayOfWeek(), entry.getStartTime());
-                // Clamping the start means a window already running is counted only from the
-                // reference instant onward.
-                begin = Math.max(begin, startMillis);
-
-                long after = week + DateUtils2.toTimestamp(entry.getDayOfWeek(), entry.getEndTime());
-                anyParsed = true;
-
-                // A window that ends exactly at the reference instant is not eligible.
-                if (after > startMillis) {
-                    // Among the eligible entries the one ending first wins, not necessarily the
-                    // one starting first.
-                    if (timeWindow == null || after < timeWindow.getEnd()) {
-                        TimeWindow w2 = new TimeWindow(begin, after - begin);
-                        timeWindow = w2;
-                    }
-                }
+                entries.add(resolveEntry(entry));
             } catch (ParseException e) {
                 // Malformed entry — skip.
             }
         }
 
-        if (timeWindow == null && !anyParsed) {
+        if (entries.isEmpty()) {
             // No entry could be parsed: treat it like an empty calendar, an open window from now.
             return new TimeWindow(startMillis, Long.MAX_VALUE - startMillis);
         }
 
-        if (timeWindow == null) {
-            // Recurses week by week until a parsed entry yields a window.
-            return findWindow(startMillis, weekNumber + 1, scheduleSteps);
-        }
-
-        return timeWindow;
+        // Every round moves all windows on by seven days, so one of them finally ends after the
+        // reference instant.
+        for (long week = weekNumber; ; week++) {
+            for (TimeWindow window : mergeAround(entries, week)) {
+                // A window that ends exactly at the reference instant is not eligible. Merged
+                // windows are in order, so the first eligible one is also the earliest.
+                if (window.getEnd() > startMillis) {
+                    // Clamping the start means a window already running is counted only from the
+                    // reference instant onward.
+                    long begin = Math.max(window.getStart(), startMillis);
+                    return new TimeWindow(begin, window.getEnd() - begin);
+                }
+            }
+        }
     }
 
     /**
      * Checks if a given time is scheduled — either inside an entry's range of
-     * this week, or, on the entry's day of week, inside the same range one week
-     * earlier.
+     * this week, or inside the same range one week earlier. The range of an
+     * overnight entry includes its hours on the following day.
      *
      * @param timeOffset added to {@link System#currentTimeMillis()}; 0 means "now".
      * @param scheduleSteps parsed scheduling entries; an empty list returns true.
@@ -499,23 +526,22 @@
      */
     public final boolean isScheduledTime(long timeOffset, List<ScheduleEntry> scheduleSteps) throws ParseException {
         long now  = System.currentTimeMillis() + timeOffset;
-        int  dow  = getDayOfWeek(now);
         boolean inWindow = true;
 
         for (ScheduleEntry entry : scheduleSteps) {
-            long begin = DateUtils2.toTimestamp(entry.getDayOfWeek(), entry.getStartTime());
-            long after = DateUtils2.toTimestamp(entry.getDayOfWeek(), entry.getEndTime());
+            TimeWindow window = resolveEntry(entry);
 
             // Both bounds are inclusive.
-            if (now >= begin && now <= after) {
+            if (now >= window.getStart() && now <= window.getEnd()) {
                 return true;
             }
 
             // The second test shifts the entry back a week to catch timestamps computed one week
-            // ahead of the current instant.
-            if (entry.getDayOfWeek() == dow
-                    && now >= begin - WEEK_MILLIS
-                    && now <= after - WEEK_MILLIS) {
+            // ahead of the current instant, and the tail of an overnight entry that began on the
+            // last day of the previous week. The day of week is not compared, as that tail lies
+            // on the day after the entry's own.
+            if (now >= window.getStart() - WEEK_MILLIS
+                    && now <= window.getEnd() - WEEK_MILLIS) {
                 return true;
             }
         }
@@ -530,6 +556,63 @@
         return inWindow;
     }
 
+    /**
+     * Turns one calendar entry into a window. An entry whose end is before its start
+     * runs past midnight and ends on the following day.
+     *
+     * @param entry parsed scheduling entry.
+     * @return the window of the entry; empty when start and end are equal.
+     * @throws ParseException if the entry contains malformed time fields.
+     */
+    private TimeWindow resolveEntry(ScheduleEntry entry) throws ParseException {
+        long begin = DateUtils2.toTimestamp(entry.getDayOfWeek(), entry.getStartTime());
+        long after = DateUtils2.toTimestamp(entry.getDayOfWeek(), entry.getEndTime());
+
+        // Example: Monday 22:00 to 02:00 ends on Tuesday at 02:00.
+        if (after < begin) {
+            after += DAY_MILLIS;
+        }
+        return new TimeWindow(begin, after - begin);
+    }
+
+    /**
+     * Lays the entries out over the given week and its two neighbours and merges the
+     * ones that overlap. The neighbours are needed because an overnight entry at the
+     * end of one week reaches into the next.
+     *
+     * @param entries windows of the entries, as given by {@link #resolveEntry}.
+     * @param week    week offset from the current week.
+     * @return windows without overlap, ordered by start.
+     */
+    private List<TimeWindow> mergeAround(List<TimeWindow> entries, long week) {
+        List<TimeWindow> placed = new ArrayList<>();
+        for (long w = week - 1; w <= week + 1; w++) {
+            for (TimeWindow entry : entries) {
+                placed.add(new TimeWindow(entry.getStart() + w * WEEK_MILLIS, entry.getDuration()));
+            }
+        }
+        Collections.sort(placed, BY_START);
+
+        List<TimeWindow> merged = new ArrayList<>();
+        TimeWindow current = null;
+        for (TimeWindow next : placed) {
+            // Windows that only touch stay separate; there is no gap between them anyway.
+            if (current != null && next.getStart() < current.getEnd()) {
+                long after = Math.max(current.getEnd(), next.getEnd());
+                current = new TimeWindow(current.getStart(), after - current.getStart());
+            } else {
+                if (current != null) {
+                    merged.add(current);
+                }
+                current = next;
+            }
+        }
+        if (current != null) {
+            merged.add(current);
+        }
+        return merged;
+    }
+
     public final boolean isScheduledNow(long timeOffset) throws ParseException {
         return isScheduledTime(timeOffset, steps);
     }
